The translation contributors screen quietly hides every problem with its data. If the raw contributors file cannot be read, the list is simply empty. A line that does not have exactly three fields is dropped without any trace. A line the CSV parser cannot cope with would probably close the whole screen. Whoever maintains the contributors file has no way to learn why a name is missing. Every broken line should be skipped on its own so that the other rows still show. Each skipped line, a file that cannot be read, and a file that yields no rows should be reported in the log so they can be found and fixed.

Today onCreate reads the raw text through FileUtils.readRawTextFile and splits it on runs of CR/LF. Each non-empty line goes to CsvLogs.parseCsvLine. A row is added only when the result has exactly three fields. Any other field count falls through the `if (fields.length == 3)` test with nothing done, and the comment there says as much: "skipped without notice". When csvFileData is null, the `if (csvFileData != null)` block is bypassed, and the adapter gets an empty list with no sign of why.

That is three silent outcomes on a screen that exists only to show one data file. The file is edited by hand as translations arrive. A typo in it, such as a missing comma, an extra comma inside an unquoted name, or a stray quote, makes a contributor vanish, and nothing says which line was at fault. I want the screen to keep its tolerant behaviour, where bad lines are skipped and good ones are shown, but to leave a trail in the log.

The parser call worries me more. parseCsvLine is shared with the backup code. It probably deals with quoting, and it may throw a runtime exception on input it does not expect, such as an unbalanced quote. At present any such exception escapes onCreate, and one malformed line in a credits list would crash the activity. I will wrap that single call in a try/catch on RuntimeException. A line that throws is then treated like a line with the wrong field count: it is counted, logged with its text and the exception, and the loop moves on with `continue`. I catch RuntimeException and not a narrower type because I do not want to guess what the parser throws. The scope stays limited to one parse of one line, so nothing else gets masked.

I considered showing the user a message in the screen itself, for example an empty-state text or a toast. That would need new layout or string resources, and the people who can act on the message are the maintainers of the file, not the users. The Android log is the right channel here, so I am adding an import for android.util.Log and a private TAG constant on the activity.

The reporting covers four cases. First, a line that throws in the parser is logged with Log.w, the line text and the exception. Second, a line with the wrong field count is logged with Log.w, its field count and its text. Third, once the loop ends, a single summary line gives the number of skipped lines and the number of rows shown, and this is written only if something was skipped. Fourth, if the file was read but gave no rows at all, I log a warning, because an all-bad file otherwise looks just like a deliberately empty one. A null csvFileData gets an else branch with Log.e, since the resource should always be readable and its absence is a real fault.

I quote the offending line and do not give a line number. The index i counts elements of the split array, not physical lines: blank lines are merged away, and a leading newline adds an empty first element. A number would send someone to the wrong place in the file, while the quoted text can be searched for directly.

A worked example: the data is "fr,alice(Alice A),x\nde,bob\nde,carol,y\n". Under the present code the second line parses to two fields and is dropped without a word, and the list shows fr/alice and de/carol. Under the new code the list is exactly the same. In addition, the log holds a warning that a contributors line has 2 fields instead of 3, quoting "de,bob", and a summary that 1 line was skipped and 2 are shown. Note that lastLang is set only for accepted lines, as before, so de/carol still shows its language.

A second example is a line whose quoting the parser rejects by throwing. Today that exception ends onCreate, and the activity fails to start. With the change that line is logged with the exception and skipped, and the remaining lines still show.

Nothing else is affected. The accepted-line path, with the userParts split, the lastLang grouping and the Contributor construction, is untouched, and so are the adapter and the alternating row colours. The test activity with a bad line is built with setup().get() and should therefore still start and show the same rows, because wrong-count lines are skipped exactly as before. The only behavioural difference a caller could notice is that a parser exception no longer propagates out of onCreate. I am also updating the comment that said lines are skipped without notice, since it is no longer true.

For tests, I would pin down the following: a file with one wrong-count line still gives the right item count and the same language and user text; a line that makes the parser throw leaves the activity running with the other rows present; and under Robolectric the shadow log holds a warning naming the skipped line. A null read should give an empty adapter plus an error entry, and not an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * filled from a CSV text file.
  */
 public class ExternalContributorsActivity extends Activity {
+	private static final String TAG = "ExternalContributors";
+
 	RecyclerView recyclerView;
 	List<Contributor> contributors;
 	
@@ -48,6 +51,8 @@
         // language (ignoring case) show an empty language cell and the names group under the first
         // row of that language.
         String lastLang = "";
+        // Counts lines that hold text but give no row, reported once after the loop.
+        int skipped = 0;
         if (csvFileData != null) {		// chk no NPE
         	// Splitting on runs of CR/LF drops blank lines between records, but a leading newline
         	// still yields an empty first element, which the length check below skips.
@@ -56,8 +61,17 @@
         	for ( int i=0, nb=lines.length; i<nb; i++ ) {
         		line = lines[i];
         		if (line.length() > 0) {
-        			String fields[] = CsvLogs.parseCsvLine(line);	// lang,contributor,ref where contributor=pseudo(realname)
-        			// Lines with any other field count are skipped without notice.
+        			String fields[];
+        			try {
+        				fields = CsvLogs.parseCsvLine(line);	// lang,contributor,ref where contributor=pseudo(realname)
+        			} catch (RuntimeException e) {
+        				// A line the parser cannot handle is skipped like a line with the wrong
+        				// field count, instead of closing the whole screen.
+        				Log.w(TAG, "Cannot parse contributors line, skipped: " + line, e);
+        				skipped++;
+        				continue;
+        			}
+        			// Lines with any other field count are skipped and reported in the log.
         			if (fields.length == 3) {
         				// The pattern matches from the last "(" to the end of the line, so
         				// "nick(Real Name)" splits to ["nick"]; with no "(" the whole field comes
@@ -66,9 +80,20 @@
         				String[] userParts = fields[1].split("(\\([^(]*)$");
         				contributors.add(new Contributor(fields[0].equalsIgnoreCase(lastLang)?"":fields[0], userParts.length != 0 ? userParts[0] : fields[1]));
         				lastLang = fields[0];
+        			} else {
+        				Log.w(TAG, "Contributors line has " + fields.length + " fields instead of 3, skipped: " + line);
+        				skipped++;
         			}
         		}
         	}
+        	if (skipped > 0) {
+        		Log.w(TAG, skipped + " contributors line(s) skipped, " + contributors.size() + " shown");
+        	}
+        	if (contributors.isEmpty()) {
+        		Log.w(TAG, "Contributors file holds no usable line, the list stays empty");
+        	}
+        } else {
+        	Log.e(TAG, "Contributors file could not be read, the list stays empty");
         }
         // recyclerView
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
